Error states on the blocked users screen are hard to recover from. When the first page fails, the retry panel says to try again, but tapping it does nothing, so the user has to find the pull-to-refresh gesture. When a later page fails, or the device is offline while scrolling, the loading row disappears without any message. The retry panel should reload the list when tapped. A failed "load more" should be reported in the existing message dialog, but only once per run of failures, so repeated scrolling does not keep bringing it back.

There are three failure paths for loading the list, and they are treated unevenly. If page 0 cannot be requested because the network is missing, `getBlockedUsersIfHasInternet` hides the list and the empty label, sets `tvErrorMessage` to the no-internet-and-retry text and shows `wrapperRetry`. If page 0 is requested and fails, `onCompleted` does the same with the something-went-wrong-try-again text. Both messages ask the user to retry. Nothing in the activity gives `wrapperRetry` a click handler, though. The only way back is the swipe refresh gesture, and the messages never mention it.

Later pages fare worse. When `onLoadMore` runs while offline, it calls `loadMoreFailed()` and returns, and the user sees nothing. When a later page is requested and fails, `onCompleted` turns off the loading row with `setLoadingMore(false)` and calls `mScrollListener.loadMoreFailed()`. Again nothing tells the user that the rest of the list did not arrive. The list just stops at the last good page, which looks the same as having reached the end.

For the first page, the fix is to let the panel act on the retry its text asks for. In `onCreated`, next to the refresh listener, I give `wrapperRetry` a click listener that calls `getBlockedUsersIfHasInternet`, the same method the swipe refresh uses. I reuse that method instead of calling `getBlockedUsers(0)` directly so the offline check still runs. Tapping the panel while still offline just shows the no-internet text again and stops any spinner, which is the right outcome. The panel may contain its own button in the layout, but no handler is attached here, so a listener on the wrapper makes the whole panel the target. When the retried page succeeds, the existing success branch hides the panel and shows the list. Nothing new is needed for that.

For later pages, the natural place to report is the existing `mSingleButtonDialog`. The activity already uses it twice with the same four calls: clear the title, set the message from a string resource, make it cancelable and clear the action listener, then pass it to `showDialogPreventException`. A third and fourth copy of that chain would be noise. I pull it into one helper that takes the message resource id and use it at all four sites. The two unblock paths keep exactly the same text and behaviour, and the comment about reusing the one dialog instance moves onto the helper, where it still holds.

Reporting every failed load-more as it happens has a problem. The endless listener probably asks again as soon as `loadMoreFailed` has cleared its loading state and the user scrolls at the bottom. Offline, that means a dialog on almost every scroll gesture. So I add one boolean field, set when a load-more failure has been reported and cleared whenever any page loads successfully. A second helper checks the flag, sets it and shows the dialog. The offline branch of `onLoadMore` and the later-page failure branch of `onCompleted` both call it, each with the message that already fits that case: no internet and retry offline, something went wrong otherwise.

I considered `isShowing()` on the dialog as the guard. That only prevents a double show while the dialog is open. Once the user dismisses it, the next scroll would bring it back, so an explicit flag matches the intent better. I also considered tying the flag to the page number. But the listener's page numbering belongs to the listener, and any successful load is a good enough sign that the connection is back.

The flag is cleared in `onSuccess`, right after `success = true`, so page 0 and later pages both count. A swipe refresh or a tap on the panel that succeeds also re-arms the report. That is right: after a fresh list, a new failure is new information.

Walking through the offline case. Page 0 returns 10 items, so `mHasNextPage` is true and the scroll listener is attached. The user then goes offline and scrolls to the end. Today `onLoadMore` calls `loadMoreFailed()` and nothing appears. With the change, the dialog appears with the no-internet-and-retry message. Scrolling again while still offline calls `loadMoreFailed()` silently, because the flag is set. Back online, the next request for that page succeeds, the flag clears and the rows are appended.

For the first-page case, suppose page 0 fails on the server. Today the panel reads something-went-wrong-try-again and tapping it is inert. With the change, a tap runs the network check, shows the loading overlay (the swipe spinner is not refreshing), and requests page 0 again. Success replaces the adapter items through `addAllNewItems`, as before.

Edge cases. The helper methods are called from inside the anonymous `EndlessRecyclerViewScrollListener` subclass, so they resolve to the activity's methods. That listener probably has no method with the same name. The unblock paths do not touch the load-more flag. An unblock error always shows its dialog, as today, because that reports a user action rather than a background load. All paths share the dialog, so a load-more report can overwrite an unblock message if both happen at once. That is no worse than sharing the instance already is.

The ordering in the failure branch stays `setLoadingMore(false)`, then `loadMoreFailed()`, and only then the report. The adapter and listener are back in a consistent state before anything modal appears. In the offline branch, `loadMoreFailed()` also still comes first. `onDestroy` already dismisses and nulls the dialog. Observers are tied to the activity lifecycle, so no callback should reach the helpers after that.

The comments need updating. The class header describes the offline handling and now also says that the panel retries on tap and that later-page failures are reported once until the next page loads. The block comment in `onCompleted` describes the later-page branch, so it gains a mention of the report. The offline comment in `onLoadMore` no longer says the failure is silent. The new field gets a short comment in the style of the `mHasNextPage` one.

A test should pin down three things. Tapping the visible retry panel while online issues a page 0 request, and while offline it leaves the panel visible with the no-internet text. Two consecutive offline `onLoadMore` calls show the dialog exactly once, and a successful page in between makes the second one show it again. A failed later page shows the something-went-wrong message after the loading row has been removed.

@@ -5,7 +5,9 @@
  * and it asks for later pages while mHasNextPage is true. Each request observes a LiveData
  * Resource whose callback keeps a local success flag, so onCompleted can show a full retry panel
  * for page 0 or undo the loading row for later pages. The network is checked before every request,
- * and offline cases show a retry message or dialog.
+ * and offline cases show a retry message or dialog. Tapping the retry panel loads page 0 again, and
+ * a later page that fails or cannot be requested offline is reported once in the dialog until the
+ * next page loads.
  */
 package com.evleria.passpayapp.ui.activity;
 
@@ -53,6 +55,11 @@
      * is true.
      */
     private boolean mHasNextPage;
+    /**
+     * Set once a load-more failure has been shown in the dialog, so repeated scroll attempts that
+     * fail the same way do not show it again; cleared whenever any page loads.
+     */
+    private boolean mLoadMoreErrorShown;
 
     @Override
     protected int getLayoutResource() {
@@ -78,6 +85,9 @@
         // Pull to refresh reloads from page 0, and addAllNewItems replaces the list instead of
         // appending to it.
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::getBlockedUsersIfHasInternet);
+        // The retry panel asks the user to try again, so tapping it reloads page 0 the same way
+        // the swipe refresh does, network check included.
+        mBinding.wrapperRetry.setOnClickListener(v -> getBlockedUsersIfHasInternet());
     }
 
     private void initAdapter() {
@@ -121,6 +131,8 @@
                         @Override
                         public void onSuccess(List<BlockedUser> data) {
                             success = true;
+                            // Any loaded page re-arms the load-more failure report.
+                            mLoadMoreErrorShown = false;
                             // A full page (10 items) means more pages may follow
                             mHasNextPage = data.size() >= 10;
                             if (page == 0) {
@@ -159,7 +171,8 @@
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                             showLoading(false);
                             // A failed first page swaps the list for the retry panel. A failed
-                            // later page removes the loading row and calls loadMoreFailed.
+                            // later page removes the loading row, calls loadMoreFailed and then
+                            // reports the failure, unless one is already reported.
                             // mScrollListener is non-null there, because only the listener
                             // requests pages after 0.
                             if (!success && page == 0) {
@@ -170,6 +183,7 @@
                             } else if (!success) {
                                 mBlockedUsersAdapter.setLoadingMore(false);
                                 mScrollListener.loadMoreFailed();
+                                showLoadMoreError(R.string.something_went_wrong_try_again);
                             }
                         }
                     });
@@ -190,9 +204,10 @@
                         mBlockedUsersAdapter.setLoadingMore(true);
                         getBlockedUsers(page);
                     } else {
-                        // Offline, the load-more is reported as failed without sending any
-                        // request.
+                        // Offline, the load-more is marked as failed without sending any
+                        // request, and the user is told once until a page loads again.
                         loadMoreFailed();
+                        showLoadMoreError(R.string.message_no_internet_and_retry);
                     }
                 }
             }
@@ -204,14 +219,27 @@
         if (isNetworkAvailable()) {
             unblockUser(blockedUser);
         } else {
-            // The one dialog instance is reused, with its title and action listener cleared each
-            // time.
-            mSingleButtonDialog.setTitle(null)
-                    .setMessage(getString(R.string.message_no_internet_and_retry))
-                    .setDialogCancelable(true)
-                    .setOnActionButtonClickListener(null);
-            showDialogPreventException(mSingleButtonDialog);
-        }
+            showMessageDialog(R.string.message_no_internet_and_retry);
+        }
+    }
+
+    private void showLoadMoreError(int messageRes) {
+        // The listener asks again on the next scroll, so only the first failure in a row is shown.
+        if (mLoadMoreErrorShown) {
+            return;
+        }
+        mLoadMoreErrorShown = true;
+        showMessageDialog(messageRes);
+    }
+
+    private void showMessageDialog(int messageRes) {
+        // The one dialog instance is reused, with its title and action listener cleared each
+        // time.
+        mSingleButtonDialog.setTitle(null)
+                .setMessage(getString(messageRes))
+                .setDialogCancelable(true)
+                .setOnActionButtonClickListener(null);
+        showDialogPreventException(mSingleButtonDialog);
     }
 
     private void unblockUser(BlockedUser blockedUser) {
@@ -241,11 +269,7 @@
                             // The error dialog is shown only on failure, while the loading overlay
                             // is hidden in every case.
                             if (!success) {
-                                mSingleButtonDialog.setTitle(null)
-                                        .setMessage(getString(R.string.something_went_wrong_try_again))
-                                        .setDialogCancelable(true)
-                                        .setOnActionButtonClickListener(null);
-                                showDialogPreventException(mSingleButtonDialog);
+                                showMessageDialog(R.string.something_went_wrong_try_again);
                             }
                             showLoading(false);
                         }
